The console check of the polynomial code prints captions that do not match what it computes. The second polynomial is captioned as a quadratic, every derivative's value is captioned as 2x + 1, the binomial row for 4 is announced as n = 3, and a Legendre polynomial built with 0 is announced as degree 3. The matrix product never reaches the output. Results are only judged by eye, so a wrong caption makes right numbers look broken. Captions should match the computed expression, Legendre degrees 0 to 3 should all appear, and the product should be printed.

This class asserts nothing; its header says results are only printed for inspection. That makes the captions part of the check, because the reader compares the number on the right with the expression on the left. Where the expression is wrong, the comparison is worthless: a correct result looks like a defect, and a defect could pass for a correct result. So I treat the captions as faulty logic, not as cosmetics.

The second polynomial shows it most plainly. Its value at 2 is printed after the text "3*x^2 + 2*x in 2 is: ", and that expression gives 12 + 4 = 16. The polynomial actually evaluated is -x^4 + 7*x^3 + 2*x + 3, which gives -16 + 56 + 4 + 3 = 47. Anyone checking by hand would go looking for an error in calc that does not exist. The caption has to spell out the quartic, and a short comment with the arithmetic saves the next reader from redoing it.

The derivative section has the same fault from a different cause. Three statements are repeated four times, and the caption "2x + 1 in 2 is: " is carried along unchanged. It is right only for the first derivative. By the comment already there, the second derivative is {2} and the third and fourth are empty, so at 2 the values are 5, 2, 0 and 0. Today the last three appear beside an expression whose value at 2 is 5. With the right expression on each line, they read as 2 in 2, then 0 in 2 twice.

I could correct just those three strings, but the repetition is what let them go stale. I prefer one loop over two short arrays, one holding the ordinal and one holding the expression. Each pass differentiates once, prints the derivative and then prints its value, which is the order used now. The "First derivative is: " to "Fourth derivative is: " texts come out the same, and the first value line keeps its wording. The two arrays must have equal length, which is easy to see when they sit on adjacent lines.

The binomial caption is a plain slip. The row is requested for 4 and five entries are printed, while the text says n is 3. A row for 3 would have four entries, 1 3 3 1, so 1 4 6 4 1 looks wrong under the present heading. Only the number in the text needs to change. The five indices are written out by hand, so putting the 4 into a variable would suggest a flexibility that the statement does not have.

For the Legendre polynomial, the argument and the caption disagree: it is built with 0 and announced as degree 3. Changing the caption to 0 would be honest, but it would leave only the trivial case, which is probably the constant 1 and says little about how higher degrees are built. Changing the argument to 3 would drop the case that runs today. I want both, so I go through degrees 0 to 3 and build the caption from the same variable that is passed to the constructor. The two can then no longer drift apart. In the usual normalization the results are 1, x, (3x^2 - 1)/2 and (5x^3 - 3x)/2, and a comment can record that.

The matrix section computes a product and throws it away, so the only thing it can reveal is an exception. Multiplying {{1, 2}, {3, 0}} by {{2, 3}, {1, 3}} should give {{4, 9}, {6, 9}}. Those operands are useful because the reverse order gives {{11, 4}, {10, 2}}, so swapped operands would show up at once. I print the result of the same mult call with a caption. How readable that line is depends on the text form of the returned matrix, which still has to be checked; if it turns out poor, that belongs in the matrix class. The closing empty line stays.

The header comment also needs attention, since it speaks of building a single Legendre polynomial. It should name the degrees covered and state the rule that each caption names the expression really computed. Nothing about asserting changes, so that sentence remains true.

The visible effect is confined to console text: corrected captions, three more Legendre lines and one line for the product. Anyone comparing the output as text would see those differences, and they are the purpose of the work. A run should be read for 47 on the quartic, for 5, 2, 0, 0 on the derivatives, for the four Legendre forms in order, and for the entries 4, 9, 6, 9. The Legendre degrees above 0 deserve the closest look, since this check does not exercise them today.

@@ -1,8 +1,9 @@
 /*
  * Runs a console check of the polynomial code: it evaluates and prints two polynomials,
- * differentiates the first one repeatedly, prints a binomial row, builds a Legendre polynomial,
- * adds two polynomials and multiplies two 2x2 matrices. Nothing is asserted; results are only
- * printed for inspection.
+ * differentiates the first one repeatedly, prints a binomial row, builds the Legendre
+ * polynomials of degrees 0 to 3, adds two polynomials and multiplies two 2x2 matrices.
+ * Nothing is asserted; results are only printed for inspection, so each caption has to name
+ * the expression that is really computed.
  */
 package mipt.math.function.impl;
 
@@ -31,36 +32,36 @@
 		System.out.println("first Polynomial is: " + testPolynomial);
 		System.out.println("x^2 + x + 1 in 2 is: " + testPolynomial.calc(Number.createScalar(2d)));
 		System.out.println("second Polynomial is: " + testPolynomial2);
-		System.out.println("3*x^2 + 2*x in 2 is: " + testPolynomial2.calc(Number.createScalar(2d)));
+		// At x = 2 this is -16 + 56 + 4 + 3 = 47.
+		System.out.println("-x^4 + 7*x^3 + 2*x + 3 in 2 is: " + testPolynomial2.calc(Number.createScalar(2d)));
 
 		// проверка производной
-		testPolynomial = ((DifferentiableFunction) testPolynomial).getDerivative();
 		// The derivatives run {1, 1, 1} to {1, 2} to {2} to {} and stay {}; at x = 2 they give 5,
 		// then 2, then zero twice, and the empty ones print as 0.
-		System.out.println("First derivative is: " + testPolynomial);
-		System.out.println("2x + 1 in 2 is: " + testPolynomial.calc(Number.createScalar(2d)));
-		testPolynomial = ((DifferentiableFunction) testPolynomial).getDerivative();
-		System.out.println("Second derivative is: " + testPolynomial);
-		System.out.println("2x + 1 in 2 is: " + testPolynomial.calc(Number.createScalar(2d)));
-		testPolynomial = ((DifferentiableFunction) testPolynomial).getDerivative();
-		System.out.println("Third derivative is: " + testPolynomial);
-		System.out.println("2x + 1 in 2 is: " + testPolynomial.calc(Number.createScalar(2d)));
-		testPolynomial = ((DifferentiableFunction) testPolynomial).getDerivative();
-		System.out.println("Fourth derivative is: " + testPolynomial);
-		System.out.println("2x + 1 in 2 is: " + testPolynomial.calc(Number.createScalar(2d)));
+		String[] derivativeNames = { "First", "Second", "Third", "Fourth" };
+		// The expression expected for each derivative, in the same order as the names.
+		String[] derivativeForms = { "2x + 1", "2", "0", "0" };
+		for (int i = 0; i < derivativeForms.length; i++) {
+			testPolynomial = ((DifferentiableFunction) testPolynomial).getDerivative();
+			System.out.println(derivativeNames[i] + " derivative is: " + testPolynomial);
+			System.out.println(derivativeForms[i] + " in 2 is: " + testPolynomial.calc(Number.createScalar(2d)));
+		}
 
 		// проверка биномиальных коэффициентов
 
 		Number[] testNewtonRow = PolynomialFunction.getNewtonCoefficientsRow(4);
 		// The row for n = 4 has five entries, 1 4 6 4 1, and getNewtonCoefficient(4, 3) on the
 		// next line reads 4 from that same row.
-		System.out.println("Cnk where n is 3 are: " + testNewtonRow[0] + " " + testNewtonRow[1] + " " + testNewtonRow[2]
+		System.out.println("Cnk where n is 4 are: " + testNewtonRow[0] + " " + testNewtonRow[1] + " " + testNewtonRow[2]
 				+ " " + testNewtonRow[3] + " " + testNewtonRow[4]);
 		System.out.println("Cnk with n=4, k=3 is: " + PolynomialFunction.getNewtonCoefficient(4, 3));
 
 		//проверка Лежандра
-		LegendrePolynomial testLegendrePolynomial = new LegendrePolynomial(0);
-		System.out.println("Legendre with degree 3: " + testLegendrePolynomial);
+		// In the usual normalization degrees 0 to 3 are 1, x, (3x^2 - 1)/2 and (5x^3 - 3x)/2.
+		for (int degree = 0; degree <= 3; degree++) {
+			LegendrePolynomial testLegendrePolynomial = new LegendrePolynomial(degree);
+			System.out.println("Legendre with degree " + degree + ": " + testLegendrePolynomial);
+		}
 		
 		//проверка сложения
 		testPolynomial = new PolynomialFunction(coefficients);
@@ -76,8 +77,9 @@
 		Number[][] c2 = {{Number.createScalar(2d), Number.createScalar(3d)},
 				{Number.createScalar(1d), Number.createScalar(3d)}};
 		DefaultMatrix m2 = new DefaultMatrix(c2);
-		// The product is computed but neither stored nor printed.
-		DefaultMatrix.mult(m1, m2);
+		// {{1, 2}, {3, 0}} times {{2, 3}, {1, 3}} is {{4, 9}, {6, 9}}; with the operands swapped
+		// it would be {{11, 4}, {10, 2}}, so the printed product also shows their order.
+		System.out.println("Product of two matrices equals: " + DefaultMatrix.mult(m1, m2));
 		System.out.println();
 
 	}
